The live scan's success and failure handlers each build and return the same kind of result in full, so a change to what callers receive has to be made twice and can drift. Keep that result defined in one place, with callers receiving exactly what they get today.

Both handlers, onAnalyzeSuccess and onAnalyzeFailed, do the same seven things: create an Intent, create a Bundle, put result_type and result_string into it, attach it, call setResult with RESULT_OK and finish the activity. Only two values differ: success stores 1 and the decoded text, failure stores 2 and an empty string. Those keys are a contract with whoever started the screen, and spelling them out twice means that a renamed key or an extra field could reach one outcome and miss the other.

I want one private method on the activity, finishWithScanResult, that takes the type and the text, fills the Intent, sets the result and finishes. Each handler then becomes a single call that states only what is particular to it. Putting the method on the activity also lets it call setResult and finish directly, without the CaptureActivity.this qualifier. I considered sharing only the Bundle construction, but that would leave the setResult and finish pair repeated, and those belong to the same outcome. The separate Bundle is not needed either: putExtra writes into the Intent's own extras, so a caller using getExtras finds the same two entries with the same types.

Take a scan that decodes to "hello". Today the caller gets RESULT_OK with result_type 1 and result_string "hello"; with the shared method the call is finishWithScanResult(1, result) and the extras are identical. A failed scan gives RESULT_OK with result_type 2 and "" both before and after. A null text would behave the same too, since both ways store a null string under the key. The order stays as well: the result is set before the activity finishes, which matters because finishing first would lose it.

The generated view binding calls onViewClicked on this class, and that method keeps its name and signature, so nothing there has to follow. A test should trigger each handler and check the result code, both extras and that the activity is finishing, which pins the contract for success and failure separately.

@@ -77,24 +77,12 @@
         // result_type, 1 with the decoded text or 2 with an empty string.
         @Override
         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
-            Intent resultIntent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putInt("result_type", 1);
-            bundle.putString("result_string", result);
-            resultIntent.putExtras(bundle);
-            CaptureActivity.this.setResult(RESULT_OK, resultIntent);
-            CaptureActivity.this.finish();
+            finishWithScanResult(1, result);
         }
 
         @Override
         public void onAnalyzeFailed() {
-            Intent resultIntent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putInt("result_type", 2);
-            bundle.putString("result_string", "");
-            resultIntent.putExtras(bundle);
-            CaptureActivity.this.setResult(RESULT_OK, resultIntent);
-            CaptureActivity.this.finish();
+            finishWithScanResult(2, "");
         }
     };
 
@@ -169,6 +157,14 @@
 
     }
 
+    private void finishWithScanResult(int resultType, String resultString) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("result_type", resultType);
+        resultIntent.putExtra("result_string", resultString);
+        setResult(RESULT_OK, resultIntent);
+        finish();
+    }
+
     @OnClick(R.id.header_back)
     public void onViewClicked() {
         // Closes without calling setResult, so the caller gets no scan bundle.
